The shop form tests say little about what happens when the logo is missing. One looks only at the message text, so a form that closes or loses the buyer's typing would still pass. Nothing shows that a buyer who is turned away can pick a logo and carry on, and the picker in these tests always returns a picture, so backing out of it is never tried. Cover these cases: a refusal keeps the form open with its text intact, the same form can then be completed, and a cancelled pick does not count as a logo.

The test of the missing logo fills in a name, an address and a description, presses the submit view and compares the latest toast with 请设置店铺头像. That is all it checks. A toast is only half of a refusal, though. The other half is that the buyer is still on the form with everything typed still there, and no line in that test looks at either.

Take a form that shows the right toast and then clears its fields. Under the present lines the test passes, because the toast text matches and nothing reads shopName again. With the stricter check, the comparison expects 小花多肉, gets an empty string and fails. A form that shows the toast and also calls finish passes today in the same way, and would fail on isFinishing.

The walk through opening a shop has a related gap. It fills the form, picks the logo and submits, so it only knows the tidy order. A buyer who forgets the logo submits first, reads the message, picks a picture and submits again. If the first refusal left the form in a state where the second press does nothing, for instance a submit view left disabled, neither test would notice.

The third gap is in pickPicture. It always answers the request with RESULT_OK and a list holding one path, so no test here can express a buyer who opens the picker and goes back. That is an ordinary thing to do, and it reaches the page as RESULT_CANCELED with no data. A page that reads the result extra without looking at the result code would probably fall over on it, and one that marks the logo as chosen when the picker opens would let the form through.

To send that second kind of answer I need the first half of pickPicture by itself: click, take the request for result, and drop the same start from the plain queue. I move those three steps into openPicker, which returns the request intent. Then pickPicture keeps its signature and its answer, and cancelPicture needs only one line. The alternative is a flag on pickPicture, but a cancelled pick needs no bitmap or file, so a flag would leave most of that method irrelevant to one of its two callers.

The refusal is now checked in three situations: in the middle of the walk, on a form launched directly, and after a cancelled pick. I put the whole check in one helper, assertAsksForLogo, so that each place means the same thing by refused. It presses the submit view, compares the toast, asserts that the form is not finishing and compares the three texts. The message expected today is still expected word for word, so the existing check only gets stricter.

The helper clears the recorded toasts before it presses. On a freshly launched form this hardly matters, but in the walk the real-name page has been saved just before, and after a cancelled pick the page may have something of its own to say. With the list emptied, getTextOfLatestToast returns null unless a toast appears after the reset, so an older message can't satisfy the comparison. I clear it inside the helper so that no caller has to remember to.

The three shop texts are currently written out in both tests. Since they now have to be compared as well as entered, I give them names as constants and let fillForm enter them. Otherwise each literal would stand in several places, and a typo in one of them would look like a form that loses its text. The values themselves don't change, so the walk still submits the same shop.

For the recovery case I considered a separate test that logs in, gives the real name and reaches the form again. It would repeat the longest part of the walk, and it would depend on the buyer being shopless again after another test has opened a shop, which probably holds but would have to be checked in the shared support class. Placing the refusal inside the walk avoids both. The form is filled, refused once, given its logo and submitted, and the existing wait for it to finish and for the main tab then proves that the recovery works end to end.

That placement has a cost: a broken refusal now also fails the walk. I accept it, because the directly launched test fails alongside it and points to the cause. The walk also presses submit twice, so if the page ignores presses that follow each other closely, the second one could be swallowed. I don't expect such a guard, but it is the first thing to check if the wait for finishing times out.

The cancelled case starts from a form launched directly, like the existing logo test, since a form that is refused should need neither an account nor a real name. The picker is opened on ivPhoto and answered with RESULT_CANCELED and null. If the page is correct, the next press gives 请设置店铺头像 and the three texts are still in place, which also shows that the trip to the picker did not disturb them. If the page takes the cancelled answer for a logo, the comparison finds some other toast or null.

There is a limit to the isFinishing check. It looks immediately after the press, so a form that showed the message and still sent its data off in the background could finish a little later and get past it. I don't add a fixed wait for that, because it would slow the tests and still prove little. The toast, the open form and the intact text together describe what the buyer sees at that moment, and that is what these tests should pin down. The comment at the top counts the tests and says what they cover, so it has to mention the detour in the walk and the cancelled picker too.

@@ -1,12 +1,15 @@
 /*
  * Walks a buyer without a shop through opening one. The Mine tab's shop entry first leads to the
  * real-name form, saving that leads to the shop form, and submitting that returns to the main tab,
- * which now shows the shop entry. pickPicture answers the image picker's request at each picture
- * step. A second test checks that the shop form alone refuses to submit without a logo.
+ * which now shows the shop entry. On the way the shop form is submitted once without a logo, turned
+ * away, and completed from there. pickPicture answers the image picker's request at each picture
+ * step. Two more tests check the shop form alone: it refuses to submit without a logo, and backing
+ * out of the picker does not count as one.
  */
 package com.albevik.myshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,23 @@
 /** A user without a shop opens one (real name first). */
 public class StartShopTest extends ShopTestSupport {
 
+    private static final String SHOP_NAME = "小花多肉";
+    private static final String SHOP_ADDRESS = "浙江省杭州市";
+    private static final String SHOP_DESCRIPTION = "阳台上养大的多肉";
+
+    /** Clicks a picture view and returns the picker's request for result, still to be answered. */
+    private static Intent openPicker(Activity page, View picker) {
+        picker.performClick();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).getNextStartedActivity(); // the picker, answered by the caller
+        return pick;
+    }
+
     /** A picture the image picker hands back, as the user picks it. */
     private static void pickPicture(Activity page, View picker) throws Exception {
-        // The click starts the picker for result; its request is answered with one PNG path under
-        // the result extra, so the page sees a picked picture.
-        picker.performClick();
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        shadowOf(page).getNextStartedActivity(); // the picker, answered below
+        // The picker's request is answered with one PNG path under the result extra, so the page
+        // sees a picked picture.
+        Intent pick = openPicker(page, picker);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + System.nanoTime() + ".png");
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
@@ -52,6 +65,30 @@
         ArrayList<String> result = new ArrayList<>();
         result.add(file.getPath());
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", result));
+    }
+
+    /** The user opens the image picker and backs out of it without picking. */
+    private static void cancelPicture(Activity page, View picker) {
+        shadowOf(page).receiveResult(openPicker(page, picker), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Types everything the shop form asks for, leaving out the logo. */
+    private static void fillForm(StartShopBinding b) {
+        b.shopName.setText(SHOP_NAME);
+        b.shopAddress.setText(SHOP_ADDRESS);
+        b.shopDescription.setText(SHOP_DESCRIPTION);
+    }
+
+    /** Submits a filled form and checks that it asks for the logo, stays open and keeps its text. */
+    private static void assertAsksForLogo(Activity form, StartShopBinding b) {
+        ShadowToast.reset(); // an earlier toast must not answer for this click
+        b.tvNext.performClick();
+
+        assertEquals("请设置店铺头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(SHOP_NAME, b.shopName.getText().toString());
+        assertEquals(SHOP_ADDRESS, b.shopAddress.getText().toString());
+        assertEquals(SHOP_DESCRIPTION, b.shopDescription.getText().toString());
     }
 
     @Test
@@ -79,9 +116,9 @@
         Activity form = next(realName);
         assertTrue(form.getClass().getName(), form instanceof StartShopActivity);
         StartShopBinding b = binding(form);
-        b.shopName.setText("小花多肉");
-        b.shopAddress.setText("浙江省杭州市");
-        b.shopDescription.setText("阳台上养大的多肉");
+        fillForm(b);
+        // Turned away once for the missing logo, the same form goes through after it is picked.
+        assertAsksForLogo(form, b);
         pickPicture(form, b.ivPhoto);
         b.tvNext.performClick();
 
@@ -99,12 +136,20 @@
         // under test.
         Activity form = launch(StartShopActivity.class, new Intent(RuntimeEnvironment.getApplication(), StartShopActivity.class));
         StartShopBinding b = binding(form);
-        b.shopName.setText("小花多肉");
-        b.shopAddress.setText("浙江省杭州市");
-        b.shopDescription.setText("阳台上养大的多肉");
+        fillForm(b);
 
-        b.tvNext.performClick();
+        assertAsksForLogo(form, b);
+    }
 
-        assertEquals("请设置店铺头像", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void backingOutOfThePickerIsNotALogo() throws Exception {
+        // Launched directly as well: the form is refused, so nothing depends on the account.
+        Activity form = launch(StartShopActivity.class, new Intent(RuntimeEnvironment.getApplication(), StartShopActivity.class));
+        StartShopBinding b = binding(form);
+        fillForm(b);
+
+        cancelPicture(form, b.ivPhoto);
+
+        assertAsksForLogo(form, b);
     }
 }
